The hook for sun/misc/GC.maxObjectInspectionAge()J answers 10000 on every call, whatever the heap has been through. Code that compares this age with a target then gets a wrong answer: targets above ten seconds never look overdue, and shorter ones always do. Please make the hook report, in milliseconds, roughly how long ago the collector last went over the whole heap, counting from VM start if no such collection has been noticed. Short young-generation runs should not reset the age where the VM tells the two apart. One idle daemon thread is acceptable, but the other hooks must not pay for it at startup.

The hook for maxObjectInspectionAge has a one-line body that returns 10000L, with a note that this is ten seconds. Its own comment admits that no inspection age is measured or configured. The method name asks a question about the heap, and the answer does not depend on the heap at all.

The value is an age, so the natural use is to compare it with a limit and request a collection once the age reaches it. The class behind sun/misc/GC probably does exactly that for code that registers a latency target, waiting for the remainder when the age is still below it. I take that as the consumer to design for, though the argument holds for any caller that compares the age with a threshold.

Two inputs show the damage. Suppose the VM has been up for 3700000 ms with no full collection, and the target is 3600000 ms. Today the hook returns 10000, which is below the target, and it will say the same an hour later, so the collection is never due. With a measured age it returns about 3700000, and the target is correctly seen as passed.

The second input is the opposite case: a full collection was noticed 2000 ms ago and the target is 5000 ms. Today the answer is 10000, so the heap looks overdue and a caller would request a needless collection. With a measured age the answer is about 2000 and the caller can wait the remaining 3000 ms. No other constant repairs this, because any fixed number is too small for some targets and too large for others.

The standard library offers no portable timestamp for the last collection. GarbageCollectorMXBean gives a collection count, which tells me that something happened but not when. If I only read the count when the hook is called, a change could mean a collection a moment ago or one just after the previous call, and with an hour between calls that is too vague to be called an age.

So I want something that wakes up when a collection happens and reads the count then. A WeakReference to an otherwise unreachable object, registered with a ReferenceQueue, does this: the collector clears it and the queue delivers it shortly afterwards. An object with a finalize method that recreates itself would avoid a thread, but it allocates a new finalizable object inside each finalizer, and a program that asks for finalizers to run on exit could then loop forever. A daemon thread blocked on the queue has no such trap.

The weak reference alone is not enough, since a young collection clears it too. A busy program runs those constantly, and the age would stay near zero while old objects are never examined. The wake-up is therefore only a prompt to compare counts, and the clock moves only when the count of the whole-heap collectors has changed.

To pick those collectors I avoid matching their names, which differ between VMs and settings. Each bean lists the memory pools it manages, and in a generational heap the full collector normally covers more pools than the young one. I keep the beans with the largest number of pools, and all of them on a tie. Where a VM reports the same number for both, young runs count as well, which is the limit of what the beans reveal.

The starting value needs a choice. On first use I do not know when an earlier full collection took place, even if the count is already above zero. I start the clock at VM start, using the uptime from the runtime bean. That is right when no full collection has happened and too high when one has, and erring high costs at most one extra collection, while erring low would hide an overdue one. Elapsed time comes from System.nanoTime, so changes to the wall clock do not disturb it.

The hook itself also checks the count before it answers. If a collection has just finished and the watching thread has not been scheduled yet, the caller still gets a fresh age. The price is that a collector working concurrently may finish its cycle with no further collection to wake the thread, and the next call then stamps the current moment and reports an age near zero. The error is at most the gap since the last check, and I accept it.

Several failures need to be harmless. A collector that keeps no count reports -1, and I add nothing for it; if none keeps one, the age simply grows from VM start. An interrupt must not end the watcher, so the loop carries on with a new reference, and a leftover one in the queue only causes one more comparison. If the thread dies for lack of memory, the check made by the hook still finds new collections, only with a coarser time. The count and the timestamp are read and written by two threads, so both paths hold the same lock.

Where this state lives matters. Hooks such as the one for VM initialization probably run very early, and they should not load the management classes or start a thread. I put the clock in a nested class of its own, so nothing is created until the first call to maxObjectInspectionAge. It carries the same Inaccessible annotation as the outer class, on the assumption that the annotation is what keeps these helpers away from hosted programs. The comment at the top of the file says that the class keeps no state, which becomes false, so it has to describe the one exception and why the hooks can still run in any order.

What callers notice is limited to this one hook. The signature, the annotation and the unit stay, but the returned number now varies, and collections that depend on it may be requested where they were not before, or left out where they were. There is also one extra daemon thread after the first call, which sleeps between collections and does not keep the VM alive. It still has to be checked that the recompiler calls these methods in place and does not copy their bodies elsewhere, because the new body refers to a private nested class.

A test should pin down the behaviour and not exact numbers. Two calls some 200 ms apart with no full collection in between should differ by roughly that much. After System.gc() on a VM that honours it and counts the run, the next call should return an age no greater than the time since just before the request. A first call in a VM without full collections should be close to the uptime, and interrupting the watching thread should not stop later collections from being noticed.

@@ -5,7 +5,8 @@
  * the caller class or the receiver, then the hooked method's own arguments. A few methods delegate
  * to SystemBackend, ClassBackend or VMStack, and one walks the call stack. Most return fixed
  * values or have empty bodies, so the hooked native or initialization work does not take place.
- * The class keeps no state, so the methods can run in any order.
+ * The only state is the collection clock behind maxObjectInspectionAge. It is created on the first
+ * call of that hook and no other method touches it, so the methods can run in any order.
  */
 package valvirel.handle.sun;
 
@@ -13,7 +14,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.spi.MidiDeviceProvider;
@@ -40,8 +48,9 @@
 			jre = {JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8},
 			os = {OSInfo.LINUX, OSInfo.SOLARIS, OSInfo.WINDOWS})
 	public static long maxObjectInspectionAge(Tag tag, Class<?> caller) {
-		// A fixed constant is returned; no inspection age is measured or configured.
-		return 10000L; // 10 sek
+		// Milliseconds since the whole heap was last seen to be collected, or since VM start when
+		// no such collection has been noticed yet.
+		return CollectionClock.CLOCK.age();
 	}
 
 	// sun.misc.VM
@@ -403,4 +412,93 @@
 		// so callers receive no cached URL array.
 		return null;
 	}
+
+	// support for sun.misc.GC
+
+
+	/**
+	 * Remembers when the whole heap was last collected. A daemon thread waits for a weakly
+	 * referenced object to be cleared, which happens on every collection, and then checks whether
+	 * the collectors that cover the most memory pools have run. Young collections wake the thread
+	 * but leave the clock alone, unless the VM reports as many pools for them.
+	 *
+	 * This is a class of its own so that the management classes are loaded and the thread is
+	 * started only when the age is first asked for, not when an early VM hook runs.
+	 */
+	@Inaccessible
+	private static final class CollectionClock implements Runnable {
+
+		static final CollectionClock CLOCK = new CollectionClock();
+
+		static {
+			final Thread watcher = new Thread(CLOCK, "GC Age Watcher");
+			watcher.setDaemon(true);
+			watcher.start();
+		}
+
+		private final List<GarbageCollectorMXBean> collectors = new ArrayList<GarbageCollectorMXBean>();
+		private final ReferenceQueue<Object> queue = new ReferenceQueue<Object>();
+
+		// Never read, but the reference must stay reachable or it would not be enqueued.
+		private Reference<Object> sentinel;
+
+		// Both are guarded by this.
+		private long collectionCount;
+		private long lastCollection;
+
+		CollectionClock() {
+			// The collector of the whole heap manages more pools than a young collector does.
+			int most = 0;
+			for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+				final int pools = collector.getMemoryPoolNames().length;
+				if (pools > most) {
+					collectors.clear();
+					most = pools;
+				}
+				if (pools == most) collectors.add(collector);
+			}
+
+			// The time of any earlier collection is unknown, so the clock starts at VM start. The
+			// first age can be too high because of this, but never too low.
+			collectionCount = countCollections();
+			lastCollection = System.nanoTime()
+					- ManagementFactory.getRuntimeMXBean().getUptime() * 1000000L;
+		}
+
+		synchronized long age() {
+			// The watcher may not have been scheduled yet after a recent collection.
+			update();
+			return (System.nanoTime() - lastCollection) / 1000000L;
+		}
+
+		public void run() {
+			while (true) {
+				sentinel = new WeakReference<Object>(new Object(), queue);
+				try {
+					queue.remove();
+				} catch (InterruptedException e) {
+					// Keep watching; a superfluous check of the count does no harm.
+				}
+				update();
+			}
+		}
+
+		private synchronized void update() {
+			final long count = countCollections();
+			if (count == collectionCount) return;
+
+			collectionCount = count;
+			lastCollection = System.nanoTime();
+		}
+
+		private long countCollections() {
+			long count = 0L;
+			for (GarbageCollectorMXBean collector : collectors) {
+				// A collector that keeps no count reports -1 and adds nothing.
+				final long runs = collector.getCollectionCount();
+				if (runs > 0L) count += runs;
+			}
+			return count;
+		}
+	}
 }
